Opening the category picker from the goods editing screen always lands on the first first-level category, even though the goods being edited already belongs to one. The seller then has to find and tap the right entry in the left list before the matching children show on the right. The picker should accept the gc_id of a first-level category from whoever launches it, as an optional "firstClassId" Intent extra. It should select that entry, bring it into view in the left list and load its children. If no id is passed, or the id does not match any loaded entry, it should behave as it does now.

Today the first selection is fixed. getFirstClassify has two branches. When first-level data is already present, it reads pid and pName from getData().get(0), sets firstClassPosition to 0 and asks for the children. Otherwise it posts to childCategoryUrl. On success it hands the bean to adaperLeft, reads pid and pName from entry 0 and calls getSecondAndThirdClassify. Nothing the launching Intent carries can change that index. initIntent reads only the isFromEditGoods flag, and that flag only affects the right adapter's result mode.

That gap matters most in exactly the mode the flag describes. When a seller edits existing goods, the launching screen probably knows the goods' current category. The picker still opens on whatever the server lists first. If the goods belong to the fifth entry, the seller has to scroll the left list and tap it before the right pane shows anything useful. Both adapters that use this screen return their choice through setResult(Activity.RESULT_OK, intent) on the activity. The result side is therefore already in place, and only the starting point is missing.

I want one optional string extra, "firstClassId", holding a first-level gc_id. initIntent reads it next to the edit flag and keeps it in a new field. A missing extra leaves the field null. An id that matches no loaded entry falls back to entry 0, so existing launchers that pass nothing get today's behaviour.

An id rather than a position is the right thing to pass. The launcher cannot know where an entry sits in the list the server returns on this visit. pid is already sent to the server as the gc_id of the chosen entry, so the id is the value the rest of the flow works in anyway. Matching by gc_name would be weaker, because names are display text and could repeat. If two entries ever share an id, the first match wins, the same way the old code effectively took the first entry.

Both branches of getFirstClassify do the same bookkeeping, and the tap listener in initList does a third copy of it. I am not touching the tap listener, because it also starts the scroll animation from the measured row height. The two load branches, though, collapse into one private helper that takes a position. The helper reads the entry and sets pid, pName and firstClassPosition. It marks the row in adaperLeft with setSelectedPosition and notifyDataSetChanged, brings the row into view and then calls getSecondAndThirdClassify(pName). A second helper scans mGoodsFirstClassifyBean.getData() for the id and returns the index, or 0. Both branches then become one call. The callers already guarantee that the data list is non-null and non-empty, so the scan can rely on that.

Ordering matters because of the stale-reply guard. getSecondAndThirdClassify captures firstClassPosition as requestPosition before posting. When the reply comes back, it compares that value with the field and reads getData().get(requestPosition). firstClassPosition must therefore be the chosen index before the request goes out. The success branch today never assigns firstClassPosition; it only works because the field starts at 0. Once the index can be anything else, that assignment has to happen, and the helper does it first.

Marking the row in the left adapter is also new for the load path. Today the load path relies on the adapter's own default, which is probably 0. With an arbitrary index, the highlighted row must follow the selection, or the left list would highlight one category while the right list shows another's children.

Bringing the row into view is where I have to be careful. The tap path uses setSelectPosition, which needs a measured row height from the clicked view and visible positions from a laid-out list. Right after the first-level reply, the adapter has just been told its data changed, and the list has not laid out the new rows yet. So I post a Runnable to listView. Once it runs, I take the height of the first child, or 0 if there is none, and call setSelectionFromTop with half of what is left of the list height. That places the chosen row roughly in the middle, the same aim as the tap animation. For position 0 I just call setSelection(0), as initList already does. ListView corrects a top gap anyway, so centring the first row would do nothing useful.

One edge case comes with that posted Runnable. The seller could tap a different row in the short window before it runs. The tap would set firstClassPosition to the new row and start the scroll animation, and a late jump back to the initial row would fight it. The Runnable therefore does nothing unless firstClassPosition still equals the position it was posted for. The child request needs no such check, because the reply guard already drops stale replies.

Here is a concrete case. Suppose the first-level reply lists gc_ids "11", "12" and "13", and the launcher passes "13". Under the present lines, pid becomes "11", pName is the first entry's name, firstClassPosition stays 0 and the right pane fills with entry 0's children. Under the new lines, the scan returns 2. pid becomes "13", pName is the third entry's name, firstClassPosition is 2 and the left adapter highlights row 2. The child request carries pid "13", and its reply passes the guard because requestPosition and firstClassPosition are both 2. The right pane then shows the third entry's children under that entry's name.

Now suppose the launcher passes "99", or nothing at all. The scan, or the null check in front of it, gives 0. pid is "11" and firstClassPosition is 0, exactly as now. The only visible extra is that row 0 is marked selected explicitly and setSelection(0) is called again, which matches what initList already set up.

Several comments describe the old fixed choice and become false. The header says the activity "selects entry 0". getFirstClassify's comment says it reuses or selects entry 0. The success branch's comment talks about pid and pName staying unchanged. The comment on the getFirstClassify call in onInit explains ordering only in terms of adaperLeft, while now initIntent must also have run so the requested id is known. initIntent already runs before initList there, so no reordering is needed, only the comment. I also document the new field next to isFromEditGoods.

No new import is needed. Runnable is in java.lang, and View and List are already imported. Nothing that callers use changes name or meaning. The "isFromEditGoods" extra, the request parameters and the setResult path in the two adapters all stay as they are.

A test should pin down three outcomes. With no extra, the request carries the first entry's gc_id and firstClassPosition stays 0. With an extra matching a later entry, pid, pName, firstClassPosition and the left adapter's selected position all point at that entry, and the child reply is accepted. With an unknown id, the result is the same as with no extra. A fourth check would tap another row before the posted Runnable runs and confirm the list is not jumped back to the initial row.

@@ -1,8 +1,9 @@
 /*
  * Lets a seller pick a goods category in two panes: the left ListView holds first-level categories
  * and the right one holds the second- and third-level children of the selected entry. onInit reads
- * the edit flag, sets up both lists, wires a ValueAnimator that scrolls the left list, then loads
- * first-level data and selects entry 0. Tapping a left row records pid, pName and
+ * the edit flag and an optional first-level gc_id ("firstClassId"), sets up both lists, wires a
+ * ValueAnimator that scrolls the left list, then loads first-level data and selects the entry with
+ * that gc_id, or entry 0 when none was passed or none matches. Tapping a left row records pid, pName and
  * firstClassPosition, posts pid to fetch that entry's children into mList, and animates the tapped
  * row toward the middle of the visible rows. The right adapter is rebuilt whenever sortRightLl
  * changes size, reusing mList and pName, while each accepted child reply updates it in place.
@@ -72,6 +73,12 @@
      * Read from the launching Intent and handed to the right adapter as its result mode.
      */
     private boolean isFromEditGoods = false;
+    /**
+     * gc_id of the first-level category to select once the first-level list is loaded, read from
+     * the launching Intent's "firstClassId" extra. Null, or an id that is not in the loaded list,
+     * falls back to entry 0.
+     */
+    private String initialClassId;
 
     @Override
     public void setRootView() {
@@ -143,7 +150,8 @@
 
             }
         });
-        // Called after initList so adaperLeft already exists when the first-level reply arrives.
+        // Called after initList so adaperLeft already exists when the first-level reply arrives, and
+        // after initIntent so the requested first-level gc_id is known.
         getFirstClassify();
     }
 
@@ -151,6 +159,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             isFromEditGoods = intent.getBooleanExtra("isFromEditGoods", false);
+            initialClassId = intent.getStringExtra("firstClassId");
         }
     }
 
@@ -225,13 +234,10 @@
     }
 
     private void getFirstClassify() {
-        // With first-level data already present it reuses entry 0 without a request; otherwise it
-        // posts for the list and, on success, selects entry 0 the same way.
+        // With first-level data already present it selects the requested entry (or entry 0) without
+        // a request; otherwise it posts for the list and, on success, selects the same way.
         if (mGoodsFirstClassifyBean != null && mGoodsFirstClassifyBean.getData() != null && mGoodsFirstClassifyBean.getData().size() > 0) {
-            pid = mGoodsFirstClassifyBean.getData().get(0).getGc_id();
-            pName = mGoodsFirstClassifyBean.getData().get(0).getGc_name();
-            firstClassPosition = 0;
-            getSecondAndThirdClassify(pName);
+            selectFirstClass(findInitialPosition());
         } else {
             show();
             doPost(ApiEndpoints.childCategoryUrl, null, new JsonCallback() {
@@ -241,12 +247,10 @@
                     if (mGoodsFirstClassifyBean != null) {
                         adaperLeft.setClassifyData(mGoodsFirstClassifyBean);
                         adaperLeft.notifyDataSetChanged();
-                        // An empty data list leaves pid and pName unchanged and makes no child
-                        // request.
+                        // An empty data list leaves pid, pName and firstClassPosition unchanged and
+                        // makes no child request.
                         if (mGoodsFirstClassifyBean.getData() != null && mGoodsFirstClassifyBean.getData().size() > 0) {
-                            pid = mGoodsFirstClassifyBean.getData().get(0).getGc_id();
-                            pName = mGoodsFirstClassifyBean.getData().get(0).getGc_name();
-                            getSecondAndThirdClassify(pName);
+                            selectFirstClass(findInitialPosition());
                         }
                     }
                     dismiss();
@@ -265,6 +269,65 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the index of the entry whose gc_id equals initialClassId, or 0 when no id was passed
+     * or no entry matches, which is the entry selected before an id could be passed. The first
+     * match wins. Callers guarantee that the first-level data list is present and not empty.
+     */
+    private int findInitialPosition() {
+        if (initialClassId == null) {
+            return 0;
+        }
+        List<GoodsFirstClassifyBean.DataEntity> data = mGoodsFirstClassifyBean.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (initialClassId.equals(data.get(i).getGc_id())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Selects a first-level entry after the first-level list is loaded: records pid, pName and
+     * firstClassPosition, highlights the row, brings it into view and requests its children.
+     * firstClassPosition is set before the request because the reply is accepted only while it
+     * still equals the position the request was sent for.
+     */
+    private void selectFirstClass(int position) {
+        GoodsFirstClassifyBean.DataEntity entity = mGoodsFirstClassifyBean.getData().get(position);
+        pid = entity.getGc_id();
+        pName = entity.getGc_name();
+        firstClassPosition = position;
+        adaperLeft.setSelectedPosition(position);
+        adaperLeft.notifyDataSetChanged();
+        showFirstClassRow(position);
+        getSecondAndThirdClassify(pName);
+    }
+
+    /**
+     * Scrolls the left list so the given row sits roughly in the middle, the same aim as the tap
+     * animation. The rows are not laid out yet right after the data changes, so the scroll waits
+     * for the next layout pass and is skipped if another row was tapped in the meantime.
+     */
+    private void showFirstClassRow(final int position) {
+        if (position == 0) {
+            listView.setSelection(0);
+            return;
+        }
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (firstClassPosition != position) {
+                    return;
+                }
+                View firstRow = listView.getChildAt(0);
+                int rowHeight = firstRow == null ? 0 : firstRow.getMeasuredHeight();
+                int offset = Math.max(0, (listView.getHeight() - rowHeight) / 2);
+                listView.setSelectionFromTop(position, offset);
+            }
+        });
     }
 
     private void getSecondAndThirdClassify(final String name) {
